Rotating the device while the dashboard date dialog is open throws away what the user has picked so far. The dialog is rebuilt from the dates the caller originally passed in, and a custom range always returns to the begin date, even if the user was working on the end date. We want an unfinished selection to survive recreation in the month, single-day and custom modes, including which of the two custom dates was being edited. A dialog that is opened fresh must still start from the caller's dates, with the begin date first.

The selection in this dialog lives in `mBeginDateCalendar` and `mEndDateCalendar`, which the listeners edit and the OK button reports. In `onCreateDialog` both Calendars are created and filled from `requireArguments()`, using `ARG_BEGIN_DATE` and `ARG_END_DATE`. The method already receives a `savedInstanceState` parameter, but the lines that seed the Calendars never consult it.

That is correct for the first showing and wrong for every later one. When the activity is recreated, for example on rotation, the fragment comes back with its arguments, and `onCreateDialog` runs again. The arguments still hold what `setValues` stored when the dialog was opened, so everything the user picked in between is gone.

The problem is probably worse than a plain reset. The platform `DatePicker` saves and restores its own date as part of the view hierarchy state. If that restoration runs after the dialog is built, a picker can show the user's date while the Calendar behind it holds the caller's date. The user would then confirm a date other than the one on the spinners. Seeding the Calendars from the saved selection removes that disagreement as well, because both sides then hold the same day.

There is a second loss in Custom mode. Only one of the two range pickers is visible at a time, and the choice exists only as view visibility, set inside the two row click listeners. The setup ends with `mBeginDateRow.performClick()`, so a recreated dialog always opens on the begin picker. View visibility is not part of what a view saves by default, so the dialog has to remember this choice itself.

A concrete case shows both losses. Suppose the caller passes a Custom range with begin 1709510400000, which is March 4, 2024 at midnight UTC, and end 1709856000000, which is March 8. The user taps the end row, moves the end to March 12, which is 1710201600000, and rotates the device. Under the present lines `mEndDateCalendar` is set to 1709856000000 again, and the begin picker is on screen.

With the new lines, `onSaveInstanceState` writes 1709510400000, 1710201600000 and `true` for the end picker before the old instance goes away. `restoreSelection` then finds the saved begin key, puts those two values into the Calendars and sets `mEndPickerSelected` to `true`. The Custom branch calls `showRangePicker(true)`, so the end picker is visible again and its Calendar is on March 12.

The fresh case keeps its result. When the dialog is opened normally, `savedInstanceState` is null, so `restoreSelection` takes the else branch, reads the same two arguments as today and sets the flag to false. `showRangePicker(false)` makes the begin picker visible, the end picker `GONE` and the sibling after the begin picker visible, which is the same final state that the simulated click produces now.

I considered writing the current selection back into the arguments Bundle, because `onCreateDialog` already reads it. That would avoid new keys, but it would blur two meanings: the arguments are what the caller asked for, and the selection is what the user has done since. It would also mean either updating the arguments from every listener or changing them while state is being saved. The instance state is the mechanism meant for this, and it keeps `setValues` untouched.

For the picker choice, I could read `mEndDatePicker.visibility` when saving and not add a field. I prefer an explicit flag, because the Custom branch needs a value to act on during setup, before either picker has been switched. Setting the flag inside the one function that switches the pickers also keeps it in step with the screen.

That leads to the click listeners. Their two bodies mirror each other, and each computes the sibling index after the begin picker. Restoring the end picker through `performClick()` on the end row would work, but it fakes user input to set up state. One function that takes the choice as a parameter serves both rows and the initial setup. It has to keep the existing asymmetry, in which the sibling becomes `INVISIBLE` rather than `GONE` with the end picker, so that it keeps its space. I also set that sibling last, as both listeners do now.

Saving needs one guard. `onSaveInstanceState` can in principle be called on a fragment whose `onCreateDialog` has not run, and the Calendars are `lateinit`, so reading them then would throw. I check `isInitialized` on the begin Calendar and save nothing if it is unset. Both Calendars are assigned together at the start of `restoreSelection`, so one check covers both. In that case the next creation finds no saved begin key and falls back to the arguments, which is today's behaviour.

Checking for the key, and not only for a non-null Bundle, matters for the same reason. The saved Bundle can exist because the superclass put its own entries there, and `getLong` on a missing key returns 0, which would send the dialog to 1970. The period type needs no saved copy, because the user cannot change it in the dialog and `mPeriodType` is still read from the arguments. Month and Week go through the same two Calendars, so they gain the restoration without any branch of their own, and the flag simply stays false for them.

Reporting after recreation is a separate matter, because the registered listener is not part of any saved state. `DashboardGraphPeriodView` finds the fragment again under the tag "datePicker" and calls `setOnDateChangedListener` on it, so there the restored selection has somewhere to go. How `HvacHealthBaseViewModel` treats a recreated dialog still has to be checked, but nothing here makes that case worse. The public methods keep their signatures, and the comments that describe where the dates come from need to mention the saved selection.

A test should recreate the fragment after changing dates and confirm that the Calendars keep the changed values in all three modes. In Custom mode it should do so once with each picker active and check which picker is visible, as well as the `INVISIBLE` sibling beside the end picker. It should also pin down a fresh showing, where the arguments win and the begin picker comes first. A last case should pass a non-null Bundle without the selection keys and expect the caller's dates, not a date in 1970.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog for choosing a dashboard period, either a month, a single day with
  * the next day as its end, or a custom begin/end range. setValues stores the period type and both
  * times as arguments, and onCreateDialog reads them back into two Calendars, so setValues must run
- * before the dialog is shown. Three DatePickers write into those Calendars through change
+ * before the dialog is shown. When the dialog is recreated, for example on rotation, the selection
+ * made so far is read from the saved instance state instead, so it takes precedence over the dates
+ * in the arguments. Three DatePickers write into those Calendars through change
  * listeners, and each listener refreshes the header and row texts through
  * updateTextValuesAndHeaders. applyPeriodType decides which pickers and rows are visible. The OK
  * button checks the range and then hands both millisecond values to the registered listener.
@@ -75,6 +77,11 @@
     private lateinit var mEndDateCalendar: Calendar
 
     /**
+     * Tells which range picker is on screen in Custom mode; it stays false in Month and Week mode.
+     */
+    private var mEndPickerSelected = false
+
+    /**
      * The month picker's day spinner is hidden, so the day of month is carried over: moving from
      * Mar 15 to April gives a begin of Apr 15 and an end of Apr 16, one day later.
      */
@@ -157,10 +164,7 @@
         // ordinal 0, and a missing time falls back to 0 milliseconds.
         mPeriodType = PeriodType.values()[requireArguments().getInt(ARG_PERIOD, 0)]
 
-        mBeginDateCalendar = Calendar.getInstance()
-        mBeginDateCalendar.timeInMillis = requireArguments().getLong(ARG_BEGIN_DATE)
-        mEndDateCalendar = Calendar.getInstance()
-        mEndDateCalendar.timeInMillis = requireArguments().getLong(ARG_END_DATE)
+        restoreSelection(savedInstanceState)
 
         mBeginDateRow = dialogView.findViewById(R.id.begin_date)
         mEndDateRow = dialogView.findViewById(R.id.end_date)
@@ -262,6 +266,57 @@
     }
 
     /**
+     * Keeps the unfinished selection, so that a recreated dialog continues where the user left off.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a created dialog there is no selection yet, and the arguments stay in charge.
+        if (!this::mBeginDateCalendar.isInitialized) {
+            return
+        }
+
+        outState.putLong(STATE_BEGIN_DATE, mBeginDateCalendar.timeInMillis)
+        outState.putLong(STATE_END_DATE, mEndDateCalendar.timeInMillis)
+        outState.putBoolean(STATE_END_PICKER_SELECTED, mEndPickerSelected)
+    }
+
+    /**
+     * Creates both Calendars and fills them from the saved selection if there is one, otherwise
+     * from the arguments. A fresh dialog always starts with the begin picker.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        mBeginDateCalendar = Calendar.getInstance()
+        mEndDateCalendar = Calendar.getInstance()
+
+        // The saved Bundle may hold only entries of the superclass, so the key is checked too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BEGIN_DATE)) {
+            mBeginDateCalendar.timeInMillis = savedInstanceState.getLong(STATE_BEGIN_DATE)
+            mEndDateCalendar.timeInMillis = savedInstanceState.getLong(STATE_END_DATE)
+            mEndPickerSelected = savedInstanceState.getBoolean(STATE_END_PICKER_SELECTED)
+        } else {
+            mBeginDateCalendar.timeInMillis = requireArguments().getLong(ARG_BEGIN_DATE)
+            mEndDateCalendar.timeInMillis = requireArguments().getLong(ARG_END_DATE)
+            mEndPickerSelected = false
+        }
+    }
+
+    /**
+     * Shows one of the two range pickers in Custom mode and remembers the choice. The sibling after
+     * the begin picker is shown with the begin picker and made INVISIBLE with the end picker, so it
+     * keeps its space.
+     */
+    private fun showRangePicker(endPicker: Boolean) {
+        mEndPickerSelected = endPicker
+        mBeginDatePicker.visibility = if (endPicker) View.GONE else View.VISIBLE
+        mEndDatePicker.visibility = if (endPicker) View.VISIBLE else View.GONE
+
+        val pickerParent = mBeginDatePicker.parent as ViewGroup
+        val siblingIndex = pickerParent.indexOfChild(mBeginDatePicker) + 1
+        pickerParent.getChildAt(siblingIndex).visibility = if (endPicker) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
      * Resets the date pickers to make them show only the needed parts
      */
     private fun applyPeriodType(view: View) {
@@ -296,26 +351,13 @@
                 mBeginDateRow.visibility = View.VISIBLE
                 mEndDateRow.visibility = View.VISIBLE
 
-                // Only one range picker is shown at a time; the sibling after the begin picker is
-                // shown with the begin picker and made INVISIBLE with the end picker, so it keeps
-                // its space.
-                mBeginDateRow.setOnClickListener {
-                    mEndDatePicker.visibility = View.GONE
-                    mBeginDatePicker.visibility = View.VISIBLE
-                    val newMonthPickerIndex = (mBeginDatePicker.parent as ViewGroup).indexOfChild(mBeginDatePicker) + 1
-                    (mBeginDatePicker.parent as ViewGroup).getChildAt(newMonthPickerIndex).visibility = View.VISIBLE
-                }
-
-                mEndDateRow.setOnClickListener {
-                    mBeginDatePicker.visibility = View.GONE
-                    mEndDatePicker.visibility = View.VISIBLE
-                    val newMonthPickerIndex = (mBeginDatePicker.parent as ViewGroup).indexOfChild(mBeginDatePicker) + 1
-                    (mBeginDatePicker.parent as ViewGroup).getChildAt(newMonthPickerIndex).visibility = View.INVISIBLE
-                }
-
-                // The begin picker is selected first, and this sets the visibility that the
-                // listeners' snapping checks.
-                mBeginDateRow.performClick()
+                // Only one range picker is shown at a time.
+                mBeginDateRow.setOnClickListener { showRangePicker(false) }
+                mEndDateRow.setOnClickListener { showRangePicker(true) }
+
+                // The begin picker is selected first unless a restored selection was on the end
+                // picker, and this sets the visibility that the listeners' snapping checks.
+                showRangePicker(mEndPickerSelected)
             }
         }
         updateTextValuesAndHeaders()
@@ -400,8 +442,9 @@
     }
 
     /**
-     * The values live in the arguments Bundle so onCreateDialog can read them, including when the
-     * fragment is recreated.
+     * The values live in the arguments Bundle so they can be read when the dialog is created. If the
+     * fragment is recreated, the period type is read from there again, but a saved selection
+     * replaces both dates.
      */
     fun setValues(periodType: PeriodType, beginDate: Long, endDate: Long) {
         val bundle = Bundle()
@@ -419,10 +462,17 @@
         private val PICKERS = arrayOf("android:id/year", "android:id/month", "android:id/day")
 
         /**
-         * Bundle keys shared by setValues and onCreateDialog.
+         * Argument keys, written by setValues and read when the dialog is created.
          */
         private val ARG_PERIOD = "period"
         private val ARG_BEGIN_DATE = "begin_date"
         private val ARG_END_DATE = "end_date"
+
+        /**
+         * Instance state keys shared by onSaveInstanceState and restoreSelection.
+         */
+        private val STATE_BEGIN_DATE = "selected_begin_date"
+        private val STATE_END_DATE = "selected_end_date"
+        private val STATE_END_PICKER_SELECTED = "end_picker_selected"
     }
 }
